Every algorithm in these tests is configured with the hide level fixed at 5. Nothing checks that the level parameter is honoured, or that two algorithms hiding on different levels can be active together and undone in either order without disturbing each other. Layering filters is the point of separate hide bits, so these tests should be able to give an algorithm any level. They should also pin down that stacked algorithms keep their own bits, and that undoing one leaves exactly the other's rendering. This must not weaken any existing assertion.

Right now every algorithm gets its configuration from the `params` helper. It always builds a "level" parameter with the literal value "5", plus one algorithm-specific int. `applyUndo` calls `params("none", "")`, applies, renders, undoes and asserts `PLAIN`. So every removal in the file hides on bit 5. The only test that touches a second bit is `undoClearsOnlyTheAlgorithmsOwnBit`. It sets bit 1 by hand with `init.hide(1)` rather than through a second algorithm.

That leaves two gaps. First, nothing shows that the level an algorithm is given decides which bit it sets. If an algorithm ignored the parameter and always hid on 5, every test here would still pass. Second, nothing shows that two real algorithms can be stacked. I mean one applied while the other is active, with each undo clearing only its own work. Hidden rendering is driven by "any bit set", so stacking is exactly where a wrong undo would show. An undo that cleared every bit on the nodes it visits would wrongly unhide nodes the other algorithm hid.

The fix I want is for the test helpers to accept a level. Then I add cases built on that. I keep `params(String, String)` and `applyUndo(Algorithm)` with their current meaning, so no existing call changes. They delegate to new overloads that take an int level. I also introduce a `LEVEL` constant of 5 as the default. The overload turns the level into the parameter value with `String.valueOf(level)`, which keeps the same "int" type string and the same "seat.level" key as today. For the default case the parameter array is identical to the current one: "level", "seat.level", "int", "5", followed by the specific parameter.

I considered a different route: calling `init` with a hand-built `Parameter[]` inline in each new test. That would duplicate the layout of the level parameter in several places. If that layout ever changed, the copies would drift apart. An overload of the helper that already owns this layout is the smaller and safer choice.

Two renderings will be needed more than once, so I lift them into constants next to `PLAIN`. `NO_INIT` is the sample with only `<init>` hidden: "main(-<init>(print),run(print*2,getArea)*3,helper(getArea,print),helper(print,getArea),run(print*2,getArea)*2,run(print,getArea),draw,draw)". That is exactly the string the removals test already expects from `ConstructorsDestructorsRemoval`. `DEPTH_ONE` is the string the depth test already expects from `LimitDepth` at depth 1, where every call below main's direct calls carries a "-". The two existing assertions then compare against these constants. The expected text is character for character the same, so neither check is loosened.

The first new case checks that the level parameter is honoured. `applyUndo(new ConstructorsDestructorsRemoval(), 3)` must return `NO_INIT`. Only the bit changes, not what is hidden, and the shared helper still asserts `PLAIN` after undo. The case then applies a fresh removal configured with level 3 and asserts two things about `<init>`: `isHiddenBy(3)` is true and `isHiddenBy(LEVEL)` is false. If the algorithm ignored its level, the second assertion would catch it. After undo, `isHidden()` must be false, because nothing else set a bit on that node.

The second new case does the stacking. The removal runs at the default level 5, and `LimitDepth` runs at level 3 with "seat.depth" 1. With both applied, the rendering combines them. `<init>` is hidden by the removal, its print by the depth limit, and every deeper call as in `DEPTH_ONE`: "main(-<init>(-print),run(-print*2,-getArea)*3,helper(-getArea,-print),helper(-print,-getArea),run(-print*2,-getArea)*2,run(-print,-getArea),draw,draw)". Undoing the removal first must give `DEPTH_ONE`. The print under `<init>` is the revealing node here, because it stays hidden only through bit 3. Undoing the depth limit then gives `PLAIN`.

The same case repeats the pair in the opposite undo order. It applies both again, undoes the depth limit first, and expects `NO_INIT`. Here `<init>` stays hidden through bit 5, while its print and all the deeper calls come back. The removal's undo then restores `PLAIN`. Together the two orders cover both directions of interference. The first order proves the removal's undo leaves bit 3 intact. The second proves the depth limit's undo leaves bit 5 intact on `<init>`.

The second case reapplies both algorithms after they have been undone, without calling `init` again. I expect this to work, because the file already reapplies `IgnoreOrder` after its undo in the order test. Whether `LimitDepth` keeps its configured depth across an undo probably holds, since `init` is where the parameters are read. If it did not, the second half would fail loudly rather than pass silently, which is acceptable for a test.

The leading comment before the package line describes `applyUndo` as running init, apply and undo. I extend it to say this happens at hide level 5 or a given level, and that algorithms stacked on separate levels must undo independently. That keeps the comment true. I also reword the javadoc on `params` to refer to the default level rather than hardcoding "5" in prose. The comment in `undoClearsOnlyTheAlgorithmsOwnBit` still says bit 5, which remains correct because `LEVEL` is 5, so I leave that test alone.

Edge cases to keep in mind: level 3 was chosen so that it differs from both 5 and the 1 used by the hand-set test. Depth 1 was chosen because its rendering is already pinned in the file, so the combined string follows from known pieces. It does not rest on guesses about other depths. None of this touches the static Criteria flags, so the new cases cannot leak state into the order or repetition tests. Each test also starts from a freshly reloaded trace in `load`.

@@ -1,7 +1,8 @@
 /*
  * Applies each Algorithm to the sample trace, checks the tree as rendered, then checks that undo
  * restores the plain rendering. In the rendering a leading "-" marks a hidden node. applyUndo runs
- * init, apply and undo and asserts PLAIN afterwards. IgnoreOrder and IgnoreRep switch static
+ * init, apply and undo at hide level 5 or a given one and asserts PLAIN afterwards; algorithms
+ * stacked on separate levels must undo independently. IgnoreOrder and IgnoreRep switch static
  * Criteria flags, so their undo is what keeps later tests unaffected. The detect-patterns test
  * shows that repeated apply does not duplicate occurrences.
  */
@@ -33,6 +34,23 @@
 			+ "helper(print,getArea),run(print*2,getArea)*2,run(print,getArea),draw,draw)";
 
 	/**
+	 * The sample with only &lt;init&gt; hidden, as constructor removal leaves it.
+	 */
+	private static final String NO_INIT = "main(-<init>(print),run(print*2,getArea)*3,helper(getArea,print),"
+			+ "helper(print,getArea),run(print*2,getArea)*2,run(print,getArea),draw,draw)";
+
+	/**
+	 * The sample with every call below main's direct calls hidden, as LimitDepth at depth 1 leaves it.
+	 */
+	private static final String DEPTH_ONE = "main(<init>(-print),run(-print*2,-getArea)*3,helper(-getArea,-print),"
+			+ "helper(-print,-getArea),run(-print*2,-getArea)*2,run(-print,-getArea),draw,draw)";
+
+	/**
+	 * The hide level every algorithm gets unless a test asks for another one.
+	 */
+	private static final int LEVEL = 5;
+
+	/**
 	 * Reloaded before every test because algorithms change nodes in place.
 	 */
 	private MethodInvocationTrace trace;
@@ -45,16 +63,29 @@
 	}
 
 	/**
-	 * Every algorithm gets "level" 5 plus one algorithm-specific int; the hide-bit test below
-	 * expects nodes hidden at level 5.
+	 * Every algorithm gets "level" LEVEL plus one algorithm-specific int; the hide-bit test below
+	 * expects nodes hidden at that level.
 	 */
 	private static Parameter[] params(String id, String value) {
-		return new Parameter[] { new Parameter("level", "seat.level", "int", "5"), new Parameter(id, id, "int", value) };
+		return params(LEVEL, id, value);
+	}
+
+	/**
+	 * As params(id, value), but with the given hide level so that tests can stack algorithms on
+	 * separate bits.
+	 */
+	private static Parameter[] params(int level, String id, String value) {
+		return new Parameter[] { new Parameter("level", "seat.level", "int", String.valueOf(level)),
+				new Parameter(id, id, "int", value) };
 	}
 
 	private String applyUndo(Algorithm alg) {
+		return applyUndo(alg, LEVEL);
+	}
+
+	private String applyUndo(Algorithm alg, int level) {
 		// "none" fills the second slot for algorithms that take no parameter of their own.
-		alg.init(params("none", ""));
+		alg.init(params(level, "none", ""));
 		alg.apply(trace);
 		String applied = SampleTraces.tree(root);
 		alg.undo(trace);
@@ -68,8 +99,7 @@
 		// print visible.
 		assertEquals("main(<init>(print),run(print*2,-getArea)*3,helper(-getArea,print),helper(print,-getArea),"
 				+ "run(print*2,-getArea)*2,run(print,-getArea),draw,draw)", applyUndo(new AccessingMethodsRemoval()));
-		assertEquals("main(-<init>(print),run(print*2,getArea)*3,helper(getArea,print),helper(print,getArea),"
-				+ "run(print*2,getArea)*2,run(print,getArea),draw,draw)", applyUndo(new ConstructorsDestructorsRemoval()));
+		assertEquals(NO_INIT, applyUndo(new ConstructorsDestructorsRemoval()));
 		assertEquals("main(<init>(print),run(print*2,getArea)*3,helper(getArea,print),helper(print,getArea),"
 				+ "run(print*2,getArea)*2,run(print,getArea),-draw,-draw)", applyUndo(new PolymorphismRemoval()));
 		((MethodElement) root.getChildAt(2).getBehaviouralElement()).PRIVATE = true;
@@ -98,9 +128,50 @@
 		// Depth 1 keeps main and its direct calls visible and hides every call below them.
 		alg.init(params("seat.depth", "1"));
 		alg.apply(trace);
-		assertEquals("main(<init>(-print),run(-print*2,-getArea)*3,helper(-getArea,-print),helper(-print,-getArea),"
-				+ "run(-print*2,-getArea)*2,run(-print,-getArea),draw,draw)", SampleTraces.tree(root));
-		alg.undo(trace);
+		assertEquals(DEPTH_ONE, SampleTraces.tree(root));
+		alg.undo(trace);
+		assertEquals(PLAIN, SampleTraces.tree(root));
+	}
+
+	@Test
+	public void removalsHideAtTheGivenLevel() {
+		// The level only picks the bit; what is hidden is the same as at LEVEL.
+		assertEquals(NO_INIT, applyUndo(new ConstructorsDestructorsRemoval(), 3));
+
+		Node init = root.getChildAt(0);
+		Algorithm alg = new ConstructorsDestructorsRemoval();
+		alg.init(params(3, "none", ""));
+		alg.apply(trace);
+		assertTrue(init.isHiddenBy(3));
+		assertFalse(init.isHiddenBy(LEVEL));
+		alg.undo(trace);
+		assertFalse(init.isHidden());
+	}
+
+	@Test
+	public void algorithmsOnSeparateLevelsUndoIndependently() {
+		Algorithm removal = new ConstructorsDestructorsRemoval();
+		removal.init(params("none", ""));
+		LimitDepth depth = new LimitDepth();
+		depth.init(params(3, "seat.depth", "1"));
+		String both = "main(-<init>(-print),run(-print*2,-getArea)*3,helper(-getArea,-print),helper(-print,-getArea),"
+				+ "run(-print*2,-getArea)*2,run(-print,-getArea),draw,draw)";
+
+		// Undoing the removal first leaves the depth limit, so <init>'s print stays hidden by bit 3.
+		removal.apply(trace);
+		depth.apply(trace);
+		assertEquals(both, SampleTraces.tree(root));
+		removal.undo(trace);
+		assertEquals(DEPTH_ONE, SampleTraces.tree(root));
+		depth.undo(trace);
+		assertEquals(PLAIN, SampleTraces.tree(root));
+
+		// Undoing the depth limit first leaves the removal, so <init> stays hidden by bit 5.
+		removal.apply(trace);
+		depth.apply(trace);
+		depth.undo(trace);
+		assertEquals(NO_INIT, SampleTraces.tree(root));
+		removal.undo(trace);
 		assertEquals(PLAIN, SampleTraces.tree(root));
 	}
 
